A stock sheet's memo can come back as null, or as the literal text "null" when the server has no memo. List rows then show "备注 null", and code that reads the memo has to guard against both cases itself. The memo should always read back as an empty string when there is no real memo, as its empty default already suggests.

Memo is the one string field that starts non-null: it is initialised to "" while the other strings stay null until set. The accessors do not keep that promise, though. setMemo stores whatever it gets, so setMemo(null) leaves the field null, and getMemo hands back whatever sits in the field. When the sheet is filled from server data, the memo probably arrives as the four-character string "null" when there is none. The network code checks for exactly that text on the field, which shows the value really turns up. The list adapter builds its label as "备注 " plus getMemo(), so such a sheet shows "备注 null". A sheet whose memo was set to null shows the same text through string concatenation.

I want the accessor pair to carry the rule, not every caller. There are other ways to do it. One is to repeat the "null" check in each adapter, but the check already exists once in the network code and would only spread further. Another is to clean the value only in the setter, but that misses values written straight into the public field, such as by deserialisation or by code that assigns Memo directly. Getter and setter therefore share one small private static test, isBlankMemo, that treats null and the text "null" as no memo. The test trims before it compares, so padded input such as " null " counts as well. A static method adds no instance state, so the serialised form of the sheet stays as it is.

On edge cases: I keep the raw field untouched when it is written directly. The network code reads orderitem.Memo itself and compares it with "null", and that check must still see the raw value. A real memo that only contains the word, such as "null check done", is not equal to "null" after trimming and passes through unchanged. An empty string stays empty. I also update the field comment so that it states the new guarantee, because "only Memo starts non-null" on its own no longer describes everything the class promises about Memo.

A test should cover these cases. setMemo(null) followed by getMemo() gives "". Setting the public field to "null" directly makes getMemo() return "" while the field still holds "null". setMemo(" null ") stores "". setMemo("送货上门") round-trips unchanged.

Two examples. Today a sheet whose Memo field was set to "null" makes getMemo() return "null", and the adapter renders "备注 null". With the new getter it returns "", and the row reads "备注 ". Today setMemo(null) leaves Memo null and getMemo() returns null. With the change the field becomes "" and getMemo() returns "".

@@ -26,6 +26,8 @@
 
 	/**
 	 * Only Memo starts non-null; the other strings stay null until set.
+	 * getMemo and setMemo also treat null and the literal text "null" as no memo and give an
+	 * empty string instead, so the memo never reads back as null or as "null" through them.
 	 */
 	public String Memo = "";//备注
 	public String WorkerName;//采购员名
@@ -168,11 +170,22 @@
 
 
 	public String getMemo() {
-		return Memo;
+		String memo = Memo;
+		if (isBlankMemo(memo)) {
+			return "";
+		}
+		return memo;
 	}
 
 	public void setMemo(String memo) {
-		Memo = memo;
+		Memo = isBlankMemo(memo) ? "" : memo;
+	}
+
+	/**
+	 * A memo that is missing or that holds the literal text "null" counts as no memo.
+	 */
+	private static boolean isBlankMemo(String memo) {
+		return memo == null || "null".equals(memo.trim());
 	}
 
 	public String getVendorCode() {
